The dedicated DTI4 firmware dialogs (progress in both flows, firmware error, reconnect, reconnect error) pile up on the overview screen. Each request adds its dialog on top of whatever firmware dialog is already showing, so a user who closes an error can find an outdated progress dialog underneath. When one of these dialogs is requested while others are on screen, the new one should take their place, so that the user only sees the current state of the update. Other dialogs must not be closed by this, and a request made after the screen's state is saved must leave the current dialog alone.

The five methods that show a dedicated firmware dialog share one body. Each checks `isAdded`, begins a transaction on `childFragmentManager`, adds its dialog if `isStateSaved` is false, and commits. None of them looks at what the manager already holds. The transaction contains one add operation at most, so a second request that passes both checks puts a second dialog window above the first if that one is still open.

That matters here because these dialogs describe stages of one process. A progress dialog, a reconnect prompt and an error are statements about the same firmware update, and only the latest one is true. If the earlier one stays below, the user closes the top dialog and meets a claim that no longer holds, such as progress on an update that has already failed.

Take `showFirmwareProgressDialog()` followed later by `showFirmwareErrorDialog()`, with the fragment added, its state not saved and the progress dialog still open. Under the present lines the manager ends up with a `CPDti4FirmwareProgressDialogFragment` and a `CPDti4FirmwareErrorFragment`. Under the new lines the second call removes the progress fragment and adds the error fragment in one transaction, so only the `CPDti4FirmwareErrorFragment` remains.

It is possible that some of these dialogs dismiss themselves before the next one is requested, and that still has to be checked in their own classes. Even so, the navigator is the one place that all five requests pass through, so it can enforce the rule without relying on each dialog to clean up. If a dialog has already asked to be dismissed, removing it again from the same manager should be harmless.

I move the shared body into a private `showFirmwareDialog` and let the five overrides call it. The alternative is to repeat the removal in each method, but then the rule exists five times and a sixth firmware dialog could easily miss it. With one helper, the `isAdded` check, the saved-state check, the removal and the commit stay together in one order.

To find the earlier dialogs I have to choose between tags and types. Tags look natural, because four of the methods use the dialog's own class name. The reconnect dialog, however, is added under `InfoDialogFragment.getClassName()`, and that tag does not identify a firmware dialog. Removing by that tag could close an ordinary info message. I therefore check the fragment's type in `isFirmwareDialog`, which names the five classes explicitly.

I keep the reconnect dialog's tag as it is. Other code may look the fragment up under that name, and the change does not need a different one. The helper takes the tag as a second parameter that defaults to `dialog.getClassName()`, so four callers pass only the dialog and `showFirmwareReconnectDialog` passes its special tag. Every dialog is still added under the tag it has today.

I also consider what a repeated request for the same dialog should do. Keeping the existing instance sounds attractive, because it would avoid rebuilding a progress view. But `commit()` is asynchronous, and a dialog that has just dismissed itself can still be in the manager's `fragments` list. Skipping the add in that moment would leave the user with no dialog at all. Replacing the old instance is safer, and the user still gets a fresh dialog on top, as today. For example, two separate `showFirmwareProgressNewFlowDialog()` calls leave two instances today and one afterwards.

The same asynchrony sets a limit. If two firmware dialogs are requested before the first transaction has run, the second call does not find the first dialog in `fragments`, and both are added. I could force the queue with `executePendingTransactions()`, but that throws when it is called while the manager is already executing transactions, and a request from a lifecycle callback could hit exactly that case. I accept the limit, since the next firmware request removes both dialogs. The wanted behaviour concerns dialogs that are already on screen.

The saved-state case needs the removal to sit inside the existing `isStateSaved.not()` check. If it ran outside, a request that cannot add its own dialog would still queue the removal of the current one. With both operations under the check, a saved state leaves the transaction empty, as it does now. The commit still runs either way. `FragmentManager` refuses even an empty commit once state is saved, and I leave that behaviour alone, because holding requests back until the screen returns is a separate question.

The general prompts stay outside the rule. The firmware-available announcement with request code 10076, for instance, is a notice with an OK button rather than a stage dialog, so a stage dialog should not close it silently. Because `isFirmwareDialog` lists concrete classes and answers false for everything else, such prompts, info messages and any other child fragments of the screen are never candidates for removal.

One consequence needs a check outside this class. Removing a `DialogFragment` through a transaction also closes its window, and depending on the library version its `onDismiss` may run. If one of the progress dialogs treats dismissal as a request to cancel the update, replacing it would trigger that. I think it is unlikely, since an error or a reconnect prompt probably follows once the progress dialog's work is over, but I want to confirm it in both progress classes.

For callers nothing changes in form. The overrides keep their names and signatures, and the constructor still takes the fragment and the root navigator, which is how the Dagger factory builds the navigator. The dialog object is now created before the `isAdded` check instead of after it. A fragment that is never added to a manager does nothing, so a request on a detached screen still has no effect. The only new import is `androidx.fragment.app.Fragment`, needed for the helper's parameter types. The header comment says that a request adds one dialog, so it also has to mention the replacement.

A test should host the fragment, call one firmware method, let pending transactions run, call another, and assert that only the second dialog's class remains among the five. It should cover the reconnect dialog in both positions, since its tag differs, and a repeated call to the same method. Two negative cases matter as well: an `InfoDialogFragment` under the shared tag must survive `showFirmwareErrorDialog()`, and so must an open `AdjustableDialogFragment`. Finally, a mocked manager with `isStateSaved` returning true should see neither a remove nor an add on the transaction.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation for the DTI4 overview screen in two ways. Plain callbacks pass straight
  * through to one root navigator call each. Dialog requests build a transaction on the hosting
- * fragment's childFragmentManager, add one dialog and commit it. Every dialog method first checks
+ * fragment's childFragmentManager, add one dialog and commit it. A dedicated firmware dialog also
+ * takes the place of any earlier one still on that manager. Every dialog method first checks
  * that the fragment is added. Some also need a non-null context, and those that add a dedicated
  * DTI4 dialog fragment need the fragment's state not to be saved. Results reach this screen
  * through numeric request codes given to AdjustableDialogFragment and QuestionDialogFragment, or
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.dialogs.CPDti4ChangePasswordDialogFragment
 import de.melledor.spo.hunting.connectivity.dialogs.CPDti4FirmwareErrorFragment
@@ -338,18 +340,7 @@
      * fragment's state is not saved.
      */
     override fun showFirmwareReconnectErrorDialog() {
-        fragment.apply {
-            if (isAdded) {
-                childFragmentManager.apply {
-                    val transaction = beginTransaction()
-                    if (fragment.isStateSaved.not()) {
-                        val dialog = CPDti4FirmwareReconnectErrorFragment()
-                        transaction.add(dialog, dialog.getClassName())
-                    }
-                    transaction.commit()
-                }
-            }
-        }
+        showFirmwareDialog(CPDti4FirmwareReconnectErrorFragment())
     }
 
     /**
@@ -392,17 +383,7 @@
      * InfoDialogFragment's class name, not its own.
      */
     override fun showFirmwareReconnectDialog() {
-        fragment.apply {
-            if (isAdded) {
-                childFragmentManager.apply {
-                    val transaction = beginTransaction()
-                    if (fragment.isStateSaved.not()) {
-                        transaction.add(CPDti4FirmwareReconnectDialogFragment(), InfoDialogFragment.getClassName())
-                    }
-                    transaction.commit()
-                }
-            }
-        }
+        showFirmwareDialog(CPDti4FirmwareReconnectDialogFragment(), InfoDialogFragment.getClassName())
     }
 
     /**
@@ -410,18 +391,7 @@
      * not saved, and commit runs either way.
      */
     override fun showFirmwareErrorDialog() {
-        fragment.apply {
-            if (isAdded) {
-                childFragmentManager.apply {
-                    val transaction = beginTransaction()
-                    if (fragment.isStateSaved.not()) {
-                        val dialog = CPDti4FirmwareErrorFragment()
-                        transaction.add(dialog, dialog.getClassName())
-                    }
-                    transaction.commit()
-                }
-            }
-        }
+        showFirmwareDialog(CPDti4FirmwareErrorFragment())
     }
 
     /**
@@ -429,18 +399,7 @@
      * the committed transaction empty.
      */
     override fun showFirmwareProgressDialog() {
-        fragment.apply {
-            if (isAdded) {
-                childFragmentManager.apply {
-                    val transaction = beginTransaction()
-                    if (fragment.isStateSaved.not()) {
-                        val dialog = CPDti4FirmwareProgressDialogFragment()
-                        transaction.add(dialog, dialog.getClassName())
-                    }
-                    transaction.commit()
-                }
-            }
-        }
+        showFirmwareDialog(CPDti4FirmwareProgressDialogFragment())
     }
 
     /**
@@ -448,18 +407,40 @@
      * CPSingapurFirmwareProgressNewFlowDialogFragment as the dialog.
      */
     override fun showFirmwareProgressNewFlowDialog() {
-        fragment.apply {
-            if (isAdded) {
-                childFragmentManager.apply {
-                    val transaction = beginTransaction()
+        showFirmwareDialog(CPSingapurFirmwareProgressNewFlowDialogFragment())
+    }
+
+    /**
+     * Adds the given firmware dialog and removes every firmware dialog already on the
+     * childFragmentManager in the same transaction, so only the latest stage stays on screen.
+     */
+    private fun showFirmwareDialog(dialog: Fragment, dialogTag: String = dialog.getClassName()) {
+        fragment.apply {
+            if (isAdded) {
+                childFragmentManager.apply {
+                    val transaction = beginTransaction()
+                    // The removal is guarded as well, so a saved state keeps the current dialog.
                     if (fragment.isStateSaved.not()) {
-                        val dialog = CPSingapurFirmwareProgressNewFlowDialogFragment()
-                        transaction.add(dialog, dialog.getClassName())
-                    }
-                    transaction.commit()
-                }
-            }
-        }
+                        fragments.filter { isFirmwareDialog(it) }.forEach { transaction.remove(it) }
+                        transaction.add(dialog, dialogTag)
+                    }
+                    transaction.commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes by type and not by tag, because the reconnect dialog is tagged with InfoDialogFragment's
+     * class name.
+     */
+    private fun isFirmwareDialog(candidate: Fragment): Boolean = when (candidate) {
+        is CPDti4FirmwareReconnectErrorFragment,
+        is CPDti4FirmwareReconnectDialogFragment,
+        is CPDti4FirmwareErrorFragment,
+        is CPDti4FirmwareProgressDialogFragment,
+        is CPSingapurFirmwareProgressNewFlowDialogFragment -> true
+        else -> false
     }
 
     /**
